Bottles are thrown with a random sideways speed that ignores where they start. A bottle thrown near a side edge can drift out of the window and spend the rest of its flight where no touch can reach it. When it drops back below the bottom it still counts as a miss, so the round can end on misses the player never had a chance to prevent.

Every thrown bottle should stay within the window's width for its whole flight. Throws should keep roughly the same sideways spread as today, so the game does not feel tamer.

Today `throwBottle` puts the bottle at a random x between 0 and `width - bottle.getWidth()`. It sets `speedX` to `MathUtils.random(-width, width) / 8` on its own, without looking at that starting x. In `draw`, apart from a new game clearing the whole list, the only ways a bottle leaves the list are being sliced by the touch segment or passing below `-b.height` while falling. The miss branch fires no matter how far sideways the bottle went. Nothing stops a bottle from crossing a side edge, and the slice test only matters where the finger can be, which is inside the window.

The flight time is fixed by the vertical throw. Gravity takes `height` off `speedY` each second, and `speedY` is `height * sqrt(2 * rise)`. So the bottle is back at its starting height, `-b.height`, after `2 * speedY / height` seconds. For `rise` between 0.5 and 0.9 that is about 2 to 2.7 seconds. Over that time the old speed can move the bottle up to about a third of the window width to either side, from any start.

Here is an example with width 800, height 480, a 64-pixel bottle, start x 20 and rise 0.5. Then `speedY` is 480 and the flight takes 2 seconds. The old code may pick `speedX` = -100. After about 0.84 s the bottle's right edge passes x = 0, and it ends at x = -180, fully off screen. It is then counted as a miss. With the new rule the bottle aims at a landing x. That x lies within `width * MAX_DRIFT * flight` of the start, and it is clamped to between 0 and `width - bottle.getWidth()`. Here that range is 0 to 220, so `speedX` comes out between -10 and 100. The path runs in a straight line between two points inside the window, so the bottle stays there the whole way.

I compute `speedX` from a chosen landing point. The other option is to keep the random speed and clamp or reject it afterwards. Drawing the landing point directly gives a uniform spread with no retries. It also keeps the old bound on speed: the landing range is `width * MAX_DRIFT * flight` around the start, so `|speedX|` never goes over `width / 8`. That 1/8 moves from an inline literal to a named constant. I considered simply not counting bottles that leave sideways, but that would hide the problem. The player would still lose the chance at a point, and throws near the edges would go wasted.

Aiming alone does not cover everything. Gravity in `draw` uses the current `height`, but the x path is fixed against the `width` at throw time. If the window narrows mid-flight, a bottle aimed for the old width can still end up past the right edge. Frame steps can also overshoot the landing point by a little. So in the loop I reflect `speedX` whenever the bottle is past a side edge and still moving outward. A bottle aimed inside the window never triggers this in normal play, because its start and landing points both lie inside `[0, width - b.width]`. The check only catches those leftover cases. It tests the direction as well as the position, so a bottle that is already on its way back is not flipped again.

There is an edge case where the window is narrower than the bottle, so `width - bottle.getWidth()` is negative. The starting x then behaves as it does today. The landing range collapses to between 0 and that negative bound, and `MathUtils.random(start, end)` still returns a value between the two. The bounce keeps the bottle hovering over the window. Nothing throws, and the round keeps working.

Beyond the spot that picks the speed, the class comment and the `throwBottle` comment now promise that a bottle comes down inside the window, and I update them to say so. Callers are unaffected. They only create the screen, read `isDone()` and read `lastScore`, and none of those change. The vertical motion, the scoring and the miss rule all stay as they are.

A test should pin down two things. For many random throws across several window sizes, `b.x + speedX * flight` should land in `[0, width - b.width]`, and `|speedX|` should stay at or below `width / 8`. A second test should give a bottle an outward `speedX` past the right edge after shrinking `width` and check that one `draw` step turns it inward.

@@ -14,13 +14,16 @@
 /**
  * One round. Bottles are thrown up from below the bottom edge and fall back. A touch, or a drag,
  * over a bottle slices it for a point; a bottle that falls back whole is a miss, and the third miss
- * ends the round.
+ * ends the round. Every bottle comes back down inside the window, so each miss is one the player
+ * could have sliced.
  */
 public class GameLoop extends BaseScreen {
 
 	private static final int MAX_MISSES = 3;
 	// Seconds between two throws
 	private static final float THROW_TIME = 1;
+	// Fastest sideways speed of a bottle, in window widths a second
+	private static final float MAX_DRIFT = 1f / 8;
 
 	/**
 	 * The score of the last round that ended, for MiddleScreen.
@@ -61,6 +64,11 @@
 			b.speedY -= height * delta;
 			b.x += b.speedX * delta;
 			b.y += b.speedY * delta;
+			// A bottle is aimed to land inside the window; if the window has narrowed since it was
+			// thrown, it turns back at the side rather than flying out of reach.
+			if (b.x < 0 && b.speedX < 0 || b.x > width - b.width && b.speedX > 0) {
+				b.speedX = -b.speedX;
+			}
 			// Sliced where the touch moved over it since the last frame
 			if (touched && Intersector.intersectSegmentRectangle(x - Gdx.input.getDeltaX(), y + Gdx.input.getDeltaY(), x, y, b)) {
 				it.remove();
@@ -107,14 +115,21 @@
 
 	/**
 	 * Throws a bottle up from a random place below the bottom edge, high enough to rise into the
-	 * upper half of the window.
+	 * upper half of the window, and aimed to come back down inside the window.
 	 */
 	private void throwBottle(float width, float height) {
 		Bottle b = new Bottle();
-		b.set(MathUtils.random(width - bottle.getWidth()), -bottle.getHeight(), bottle.getWidth(), bottle.getHeight());
-		b.speedX = MathUtils.random(-width, width) / 8;
+		float right = width - bottle.getWidth();
+		b.set(MathUtils.random(right), -bottle.getHeight(), bottle.getWidth(), bottle.getHeight());
 		// Under that gravity a bottle thrown at this speed rises this part of the height.
 		b.speedY = height * (float) Math.sqrt(2 * MathUtils.random(0.5f, 0.9f));
+		// Seconds until it is back down where it started
+		float flight = 2 * b.speedY / height;
+		// Land within reach of the sideways speed, but inside the window, so that the straight
+		// sideways path stays inside the window the whole way.
+		float drift = width * MAX_DRIFT * flight;
+		float landX = MathUtils.random(Math.max(0, b.x - drift), Math.min(right, b.x + drift));
+		b.speedX = (landX - b.x) / flight;
 		bottles.add(b);
 	}
 
